The now-playing station payload hands out its numeric values as plain strings, so every caller parses them alone. When a station id or the remaining seconds is absent or malformed, the resulting number format error says neither which station nor which field was bad.

Let callers read these values as whole numbers through stationIdAsInt on the payload, its uberurl and its playlist, and secondsRemainingAsInt on the playlist. A bad value should still raise NumberFormatException, but the message should name the field and the station's callsign, and distinguish missing from malformed. Existing getters and setters must behave as before.

The header comment sums up the present contract: the type stores and returns its parts with no validation, and every scalar value is a String. The comment on seconds_remaining goes further and says that countdown arithmetic needs parsing first and that the caller must handle a null or non-numeric value. So the class knows that some of its strings are really numbers, but it leaves both the conversion and the failure to whoever reads them.

That matters in practice, because the detail model in this program already passes getStation_id straight to Integer.parseInt when it builds a Radio. If one station in a list arrives with a bad id, the exception carries at most the offending text. It cannot say which station it came from or that the value was a station id, since parseInt only ever receives a bare string.

The payload object is the one place that holds the value, the field name and the callsign together, so the useful message has to be built there. I want a numeric reading of each of the four numeric-looking values: station_id on the payload, station_id on UberUrl, station_id on Playlist, and seconds_remaining on Playlist. All four go through one private helper, so the wording and the rules cannot drift apart.

I considered making the setters reject bad input instead. That would report the problem earlier, but it would turn payloads that are accepted today into failures even when nobody needs the number. It might also have no effect at all: if the mapping writes fields directly, which is probable for a plain payload class like this, the setters never run. Checking at the moment of numeric reading works however the object is filled.

Changing the field types to int is the other obvious route, and it is worse. The String getters are used by the rest of the program, and a single malformed value would then probably make the mapping fail for the whole response. Keeping the strings and adding a numeric view beside them leaves getStation_id and its callers alone.

For the exception type I stay with NumberFormatException. It is what a caller parsing by hand gets today, so any handler written around such a parse still fits after a move to the new methods. When parseInt itself rejects the text, I attach its exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

Take a playlist with callsign ABCD and seconds_remaining 3:05. Today a caller can only write Integer.parseInt on the getter's result, and on a standard JVM it fails with a text like For input string: "3:05". With secondsRemainingAsInt the message becomes playlist.seconds_remaining is not a whole number in int range for station 'ABCD': '3:05'. A value of 185 gives the int 185 either way.

Now take a payload with callsign ABCD whose station_id is null. Parsing by hand also throws NumberFormatException, with wording that depends on the platform and mentions neither the station nor the field. stationIdAsInt on the payload says station_id is missing for station 'ABCD'. An empty string gets the same wording, since to a reader of the log an empty id is as absent as a null one. The callsign can itself be null, in which case the message says station without callsign instead of printing a confusing null.

The nested objects need a little care. Playlist is a non-static inner class, and its own comment says its callsign and station_id can differ from the outer ones. I therefore use the callsign of the object being read, never the outer one. That also avoids touching the enclosing instance, which could be null if a mapper creates the inner object without calling its constructor. The helper is static for the same reason. The prefixes uberurl. and playlist. in the field name tell the three copies of station_id apart.

I deliberately keep parseInt's idea of what is valid. I do not trim spaces, so a padded value still fails, but the quotes around it in the message make the padding visible. I do not reject negative numbers either: nothing here says a countdown cannot run below zero, and inventing a range would be a new rule, not a better error. A value too large for int fails too, which is why the wording mentions the int range and does not claim that the digits are not a number.

The method names avoid a get prefix on purpose. The header comment stresses that name-based mapping sees the field names as written, and a mapper that discovers properties through getters could otherwise pick up an extra one and throw while writing an object out. stationIdAsInt and secondsRemainingAsInt do not look like bean properties. The header and the seconds_remaining comment both need rewording, because parsing no longer has to fall on the caller; the caller still has to deal with the exception, and the comments should say so.

A test should pin down a good value, a null, an empty string, a malformed one and one beyond the int range, checking the exception type and that the message holds the field name and callsign. It should also give the payload and its playlist different callsigns and confirm that the playlist's error uses its own. Finally, it should check that getStation_id and getSeconds_remaining still return malformed text unchanged. Moving the existing parseInt calls in the detail model over to stationIdAsInt is a sensible follow-up; until then those calls keep their present behaviour and their present messages.

@@ -1,8 +1,10 @@
 /*
  * Models a now-playing station payload: top-level station fields plus two nested objects, UberUrl
  * with the stream, image and website addresses and Playlist with the current track. The outer type
- * only stores and returns these parts through getters and setters, with no validation, and every
- * scalar value is a String. Unlike DjRadio, the field names carry no renaming annotations, so any
+ * stores and returns these parts through getters and setters, with no validation, and every scalar
+ * value is a String. The AsInt methods read the numeric values as int and, when one is missing or
+ * malformed, throw a NumberFormatException that names the field and the station.
+ * Unlike DjRadio, the field names carry no renaming annotations, so any
  * name-based mapping sees them with their lowercase and underscore spelling as written.
  */
 package com.draralor.imk.model.Reqs;
@@ -69,6 +71,36 @@
 
 	public void setStation_id( String station_id ) {
 		this.station_id = station_id;
+	}
+
+	/**
+	 * Reads station_id as a number. The name has no get prefix, so that a getter-based mapping does
+	 * not take it for another property.
+	 *
+	 * @throws NumberFormatException if station_id is missing or is not a valid int
+	 */
+	public int stationIdAsInt() {
+		return toInt( "station_id", station_id, callsign );
+	}
+
+	/**
+	 * Parses a numeric payload value. Accepts exactly what Integer.parseInt accepts, but a failure
+	 * names the field and the station it belongs to. Static, so that the nested objects can use it
+	 * without relying on their enclosing instance.
+	 */
+	private static int toInt( String field, String value, String callsign ) {
+		String station = callsign == null ? "station without callsign" : "station '" + callsign + "'";
+		if ( value == null || value.isEmpty() ) {
+			throw new NumberFormatException( field + " is missing for " + station );
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			NumberFormatException failure = new NumberFormatException(
+					field + " is not a whole number in int range for " + station + ": '" + value + "'" );
+			failure.initCause( e );
+			throw failure;
+		}
 	}
 
 	public UberUrl getUberurl() {
@@ -124,6 +156,15 @@
 			this.station_id = station_id;
 		}
 
+		/**
+		 * Reads this object's own station_id as a number; errors name this object's callsign.
+		 *
+		 * @throws NumberFormatException if station_id is missing or is not a valid int
+		 */
+		public int stationIdAsInt() {
+			return toInt( "uberurl.station_id", station_id, callsign );
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -151,8 +192,9 @@
 		private String callsign;
 		private String genre;
 		/**
-		 * A String rather than a number, so any countdown arithmetic needs parsing first, and the
-		 * caller must handle a null or non-numeric value.
+		 * A String rather than a number, and it may be null or non-numeric. Countdown arithmetic
+		 * should use secondsRemainingAsInt(), and the caller must handle the NumberFormatException
+		 * it throws for such a value.
 		 */
 		private String seconds_remaining;
 		private String songstamp;
@@ -191,6 +233,15 @@
 			this.seconds_remaining = seconds_remaining;
 		}
 
+		/**
+		 * Reads seconds_remaining as a number. A negative value is returned as it stands.
+		 *
+		 * @throws NumberFormatException if seconds_remaining is missing or is not a valid int
+		 */
+		public int secondsRemainingAsInt() {
+			return toInt( "playlist.seconds_remaining", seconds_remaining, callsign );
+		}
+
 		public String getSongstamp() {
 			return songstamp;
 		}
@@ -207,6 +258,15 @@
 			this.station_id = station_id;
 		}
 		
+		/**
+		 * Reads this object's own station_id as a number; errors name this object's callsign.
+		 *
+		 * @throws NumberFormatException if station_id is missing or is not a valid int
+		 */
+		public int stationIdAsInt() {
+			return toInt( "playlist.station_id", station_id, callsign );
+		}
+
 		public String getTitle() {
 			return title;
 		}
